On the department picker, tapping an item that has no code shows the "choose again" prompt but still lights up and enables confirm. If a department was chosen earlier, even in another zone, confirm can then hand that old choice on, so the user may continue with a department they did not just pick. After such a tap nothing should be chosen and confirm should be disabled. Tapping a zone with no name should likewise leave no zone highlighted, with the item list empty. Tapping the same unusable row again should show the prompt again, not do nothing.

The item listener does its work in the wrong order. It records selectedItem, turns the confirm button blue and enables it, and only then reads the row's label to find out whether the item has a code. When the label is empty it shows the prompt and stops there. The screen has told the user to choose again while the button says that a choice is ready.

What makes this more than cosmetic is resultBundle. The only thing standing between an enabled button and a hand-over is the null check at the top of onClick, and the field's own comment says that it is null only until an item is chosen. Nothing in the prompt branch resets it, and nothing in the zone listener does either. So once any department has been picked, the null check no longer protects anything, and an enabled button passes on whatever was picked last.

Take a zone whose items have the codes "010" and an empty one. Tapping row 0 goes through selectDepartment, which stores "010" under depart_hz. Tapping row 1 under the present lines sets selectedItem to 1, enables confirm, shows the prompt and leaves the bundle holding "010". A tap on confirm then gets past the null check with "010", although the last thing the user touched was refused. The same happens across zones: pick "010", switch zone, tap a codeless item there, and confirm is live again with a department from the zone that was left. With the new lines, the tap on row 1 leaves selectedItem at -1, resultBundle null and the button grey and disabled, so there is nothing to send.

The zone listener has a milder form of the same problem. It sets selectedZone before looking at the zone's name, and moves the highlight only in the branch for a named zone. With zones "A" and an unnamed one, tapping position 1 empties the item list and prompts, but "A" stays highlighted beside an empty list while selectedZone is already 1. A second tap on position 1 meets the selectedZone == position check and returns silently, so the prompt appears once and never again. Codeless items have the same silent second tap, through selectedItem.

I see two reasonable rules for a refused tap: leave the earlier choice standing, or drop it. Leaving it would mean that confirm stays enabled for a department the user has just moved away from, directly after a message asking them to choose again. Since TradeLogin opens this screen, the result probably feeds the login, and a wrong department there is worse than one extra tap. Dropping the choice also matches what the zone side does already, where an unnamed zone empties the list and disables confirm. I therefore go with "nothing is chosen after a refused tap" on both sides.

Dropping a choice means resetting four things together: the highlighted row, selectedItem, resultBundle and the button. The present fault comes from resetting some of them and not others, so I put them in one private method, clearDepartment, which both listeners call. Simply moving the enabling lines below the label check would not be enough: if "010" had been picked just before, the button would already be enabled and the bundle would still be there. Resetting only the bundle would leave an enabled button that does nothing, because onClick would return early without a word.

For the unnamed zone I use -1 for both selectedZone and the zone highlight. A list position is never negative, so the next tap on any zone gets past the equality check: the unnamed zone prompts again, and "A" reloads its items. The value to worry about is -1 being used as an index into the zones. The item list has just been emptied at that point, so there is no item row left to tap, and selectedZone gets a real position again in the same branch that fills the list.

On the item side, selectedItem is now assigned only once the label has turned out to be non-empty. Tapping the item that is already chosen still returns early, and a codeless item never becomes the chosen one, so each tap on it prompts. A code that is null behaves like an empty one as long as the row puts it into the TextView as it is, because the listener reads the displayed text.

Two comments would become false. The one on the index fields has to say when selectedZone is -1, and the one on resultBundle has to say that it goes back to null, not merely that it starts that way. The comment in the zone listener about selectedZone having already changed goes too, since that is no longer so.

A test should pin down the sequences and not just single taps: a valid item followed by a codeless one, with confirm disabled and no row highlighted; a valid item, a change of zone, then a codeless item, with the same outcome; and a codeless item followed by a valid one, where confirm carries the new code. For zones, it should check that two taps in a row on an unnamed zone give two prompts, and that going back to the earlier zone restores its items and its highlight.

@@ -53,8 +53,8 @@
 	private ItemAdapter itemAdapter;
 
 	/**
-	 * selectedZone starts at 0 to match the zone highlighted in init. selectedItem is -1 while no
-	 * item is chosen.
+	 * selectedZone starts at 0 to match the zone highlighted in init, and is -1 after a tap on a
+	 * zone with no name, until a named zone is tapped. selectedItem is -1 while no item is chosen.
 	 */
 	private int selectedZone = 0;
 	private int selectedItem = -1;
@@ -70,7 +70,8 @@
 	private ListView detailListView;
 
 	/**
-	 * Stays null until an item is chosen; until then onClick ignores the confirm button.
+	 * Null while no item is chosen: at the start, after a change of zone, and after a tap on an
+	 * item with no code. onClick ignores the confirm button as long as it is null.
 	 */
 	private Bundle resultBundle;
 
@@ -149,22 +150,21 @@
 				if (selectedZone == position) {
 					return;
 				}
-				// Clears the old item list and its highlight before anything else, so stale items
-				// never stay under a new zone.
+				// Clears the old item list and the chosen department before anything else, so
+				// neither stays behind under a new zone.
 				itemAdapter.clearItems();
-
-				selectedZone = position;
-				selectedItem = -1;
-				confirmButton.setBackgroundResource(R.drawable.btn_gray_1);
-				confirmButton.setTextColor(Color.BLACK);
-				confirmButton.setEnabled(false);
-				// The zone row's label is the zone name. When it is empty, a prompt is shown and
-				// the item list stays empty, although selectedZone has already changed.
+				clearDepartment();
+
+				// The zone row's label is the zone name. When it is empty, a prompt is shown, the
+				// item list stays empty and no zone is selected, so another tap prompts again.
 				String nextColumn = ((TextView) view.findViewById(R.id.child_tv)).getText().toString();
 
 				if ("".equals(nextColumn)) {
+					selectedZone = -1;
+					zoneAdapter.setSelectedIndex(-1);
 					showPrompt(0);
 				} else {
+					selectedZone = position;
 					itemAdapter.setItems(regions.getZones().get(position).getItems());
 					zoneAdapter.setSelectedIndex(position);
 				}
@@ -181,22 +181,23 @@
 				if (selectedItem == position) {
 					return;
 				}
-				selectedItem = position;
-
-				confirmButton.setBackgroundResource(R.drawable.btn_blue_blue);
-				confirmButton.setTextColor(Color.WHITE);
-				confirmButton.setEnabled(true);
 				selectedTextView = (TextView) view.findViewById(R.id.child_tv);
 				selectedText = selectedTextView.getText().toString();
 
 				// An item row's label is the item's code (see ItemAdapter.getView), so an empty
-				// code leads to the prompt instead of a selection.
+				// code leads to the prompt instead of a selection. An earlier choice is dropped
+				// too, so confirm cannot hand on a department the user has moved away from.
 				if (("").equals(selectedText)) {
+					clearDepartment();
 					int selectItem = 0;
 					showPrompt(selectItem);
 				} else {
+					selectedItem = position;
 					selectDepartment(position);
 
+					confirmButton.setBackgroundResource(R.drawable.btn_blue_blue);
+					confirmButton.setTextColor(Color.WHITE);
+					confirmButton.setEnabled(true);
 				}
 			}
 		});
@@ -216,6 +217,19 @@
 		String depart_hz = regions.getZones().get(selectedZone).getItems().get(selectItem).getCode();
 		resultBundle.putString("depart", depart);
 		resultBundle.putString("depart_hz", depart_hz);
+	}
+
+	/**
+	 * Drops the chosen department, if any: no item row is highlighted, there is no bundle to hand
+	 * on, and confirm is grey and disabled.
+	 */
+	private void clearDepartment() {
+		itemAdapter.setSelectedIndex(-1);
+		selectedItem = -1;
+		resultBundle = null;
+		confirmButton.setBackgroundResource(R.drawable.btn_gray_1);
+		confirmButton.setTextColor(Color.BLACK);
+		confirmButton.setEnabled(false);
 	}
 
 	@Override
